When a follow request is decoded element by element and the same element turns up twice, the later value silently replaces the earlier one. Input that says both follow and unfollow is therefore accepted as whichever came last. Such input should be refused with a serialization error naming the repeated element. Requests that carry each element once, in any order and with null ids, must decode as they do now.

The index-driven loop asks the decoder for the next index, decodes the matching value into actorId, teamId or follow, and then ORs 0x1, 0x2 or 0x4 into seenFields. ORing a bit that is already set changes nothing, so the second arrival of an element leaves no trace, while the value itself is overwritten. FollowReq does check the mask against 0b111 and throws for a missing field, but a full mask only proves that everything arrived at least once. Nothing notices that something arrived twice.

Take actorId null, teamId 5, follow true, follow false. Today the mask goes 0x1, 0x3, 0x7 and stays 0x7, and the result has follow set to false although the input also said true. With the new behaviour the fourth element finds 0x4 already set, and decoding stops with a SerializationException before the second boolean is read. Likewise, actorId 3 followed by actorId null ends today with a null id and an unchanged 0x1. It will now fail at the second actorId.

The mask is the right thing to consult, because the values cannot answer the question. A null id may mean that nothing has been read yet or that an explicit null has been read, and false is equally ambiguous for follow. I considered refusing only repeats whose values differ, but that would mean decoding the second value first and would still leave malformed input partly accepted. Keeping the first value instead of the last would merely move the arbitrary choice. So I put the test and the setting of the bit into one small private function that the three branches share, called before the value is decoded. Setting the bit earlier is harmless: if decoding the value throws, the local mask is lost with it.

For the error I use SerializationException rather than UnknownFieldException, since the index is a known one and the input is what is wrong. The message takes the element name and the serial name from the descriptor, which tells a reader more than a bare index. The branch for unknown indexes keeps its exception, and -1 still ends the loop. The visible difference for a caller is that any repeat is refused, even one with an identical value. A format that deliberately treats repeated fields as last-wins would notice this, so it is worth checking that no such format is used for this request; that is probably the case.

A test should pin down a repeat of each of the three elements, including an actorId that is null the first time, because that case fails if anyone later swaps the mask test for a null test. It should also decode teamId 5, follow true, actorId null in that order: the mask goes 0x2, 0x6, 0x7 both now and afterwards, and the values must come through untouched. An index of 3 should still give UnknownFieldException.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -63,21 +64,22 @@
             var reading = true
             loop@ while (reading) {
                 index = compositeDecoder.decodeElementIndex(descriptor)
-                // An index of -1 ends the loop, and any index outside 0 to 2 throws
-                // UnknownFieldException.
+                // An index of -1 ends the loop, and any other index outside 0 to 2 throws
+                // UnknownFieldException. The mask bit is set before the value is decoded, so a
+                // repeated element is refused without reading its second value.
                 when (index) {
                     -1 -> reading = false
                     0 -> {
+                        seenFields = markSeen(seenFields, 0x1, 0)
                         actorId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), actorId)
-                        seenFields = seenFields or 0x1
                     }
                     1 -> {
+                        seenFields = markSeen(seenFields, 0x2, 1)
                         teamId = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), teamId)
-                        seenFields = seenFields or 0x2
                     }
                     2 -> {
+                        seenFields = markSeen(seenFields, 0x4, 2)
                         follow = compositeDecoder.decodeBooleanElement(descriptor, 2)
-                        seenFields = seenFields or 0x4
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -90,6 +92,21 @@
     }
 
 
+    /**
+     * Returns seenFields with bit added. Throws SerializationException if the bit is already set,
+     * which means that the element at index has arrived before. The values cannot show this, since
+     * null and false are also what the fields start with.
+     */
+    private fun markSeen(seenFields: Int, bit: Int, index: Int): Int {
+        if ((seenFields and bit) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' is repeated in ${descriptor.serialName}"
+            )
+        }
+        return seenFields or bit
+    }
+
+
     override fun serialize(encoder: Encoder, value: FollowReq) {
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
         FollowReq.`write$Self`(value, compositeEncoder, descriptor)
